Three battery entries in the OPPO checklist (battery power, sleep standby and app quick freeze) have no checker. Tapping any of them drops the user on the top-level Settings screen, where they must find the battery section themselves. On these devices all three options live under battery settings. The entries should open the system battery screen directly whenever the device offers one, so the user lands much closer to the option. If no battery screen is available, the entries should still open the top-level Settings screen as they do now. Nothing else in the checklist should change.

Today the battery list has five entries. Only two of them have a checker: BatteryPowerSaveMode, whose launcher goes through openOppoBatterySettings, and BatteryOptimization, which opens the app details page. The other three are oppoBatteryPower, oppoSleepStandby and oppoAppQuickFreeze. Each is type 0 with no checker, and each launcher does nothing but call SetItemProvider.launchSystemSettings(context). The comment above the oppoBatteryPower entry says this plainly: those entries only open the top-level Settings screen, so the user has to find the option there.

That is the gap. The names point at battery options, so sending the user to the root of Settings gives them the least help of any entry in the list. The file already shows a better pattern in openOppoBatterySettings. It builds candidate intents, asks resolveActivity whether each one matches, starts the first that does, and falls back to something general. The three option entries should follow the same idea, aimed at the battery section instead of the power saver page.

I want the most targeted screen the platform itself defines, not a guess at vendor components. Intent.ACTION_POWER_USAGE_SUMMARY is the standard action for the battery usage screen, and it is the natural entry point to the battery section. Settings.ACTION_BATTERY_SAVER_SETTINGS is already used in this file, and it is a reasonable second choice because it also sits inside the battery section. If neither resolves, the entry should behave exactly as it does now and call SetItemProvider.launchSystemSettings(context). That keeps the current behaviour as the floor.

I considered pointing the three entries at openOppoBatterySettings. That would be wrong. That method is built for power saver mode, and it ends at the battery saver page or the main Settings screen through its own startActivity call. It would duplicate the BatteryPowerSaveMode entry for three options that are about something else. It also bypasses the shared SetItemProvider.launchSystemSettings helper that these entries use today. The final fallback must stay that helper, so whatever it does now still happens when nothing better exists.

I also considered reshaping openOppoBatterySettings around a shared "start the first resolvable intent" loop. It reuses one Intent and calls setClassName on it twice, and its catch block calls openDefaultBatterySettings. Rewriting it would change a path that is not part of this task, so I leave it untouched. The new loop serves only the new method.

The shape is a public method, openOppoBatteryOptionSettings(Context), next to openOppoBatterySettings and in the same style. It is public like its sibling, so other code can reach it the same way. It builds an array holding the power usage summary intent and the battery saver intent. It hands them to a small private helper, startFirstResolvable, which walks the intents in order. For each intent the helper checks resolveActivity against context.getPackageManager(), starts the first that resolves, and returns true. If none resolves it returns false. When the helper returns false, the public method falls through to SetItemProvider.launchSystemSettings(context).

Error handling follows the file. openOppoBatterySettings wraps its lookups and launches in a try, prints the stack trace and falls back. I do the same: the call to startFirstResolvable sits in a try with e.printStackTrace() in the catch, and control then reaches the launchSystemSettings fallback. The fallback call sits after the try, not inside it. So an exception from launchSystemSettings reaches the caller, exactly as it does today when the launcher calls that helper directly. I add a short Chinese comment at the fallback to match the existing comments in that part of the file.

One edge case is worth stating. If the power usage summary resolves but startActivity throws, for example because the start is refused, the catch runs and the method goes straight to the top-level Settings screen. It does not try the battery saver page. I accept that: a start that throws after a successful resolve points to a context problem, not a missing screen, and openOppoBatterySettings makes the same choice. A start that is merely unresolved moves on to the next candidate, which is the normal case the loop exists for.

Only the launchers change. The three entries keep their codes oppoBatteryPower, oppoSleepStandby and oppoAppQuickFreeze, their type 0, their names and their positions. They still have no checker, so they stay out of the inherited getSetStatus exactly as before. The codes may well be stored or compared elsewhere, so they must not move. The list order still follows the add calls, so the comment about setItem4 being the third entry stays true.

The comment above the oppoBatteryPower entry becomes false, because it says these entries only open the top-level Settings screen. I rewrite it to say that the three entries have no checker and open the battery section through openOppoBatteryOptionSettings. The top-level Settings screen remains the fallback, and the user still has to find the option on whatever screen opens. The class-level comment only says each item pairs a name and code with a launcher that opens a settings screen, and that stays accurate.

No new import is needed. Intent and Settings are already imported. Intent.ACTION_POWER_USAGE_SUMMARY is a constant on the Intent class the file already uses, and the other candidate is the same Settings constant that openDefaultBatterySettings uses.

Two examples. On a device where the power usage summary resolves, tapping the sleep-standby entry today calls launchSystemSettings and shows the root of Settings. With the new lines, startFirstResolvable finds a match on its first intent, starts the battery usage screen and returns true, so launchSystemSettings is never called. On a device where neither action resolves, tapping the quick-freeze entry today shows the root of Settings. With the new lines, both resolve checks return null and the helper returns false. The method then calls launchSystemSettings and the user sees the same root of Settings as before.

A third case is a device where only the battery saver action resolves. The first check returns null, the second matches, and the user lands on the battery saver page rather than the root. That is still inside the battery section, which is the point of the change.

For tests, the key behaviour to pin down is the order and the fallback. With a package manager that resolves the power usage summary, launching any of the three entries should start that action. With one that resolves only the battery saver action, it should start the battery saver intent. With one that resolves neither, it should go to the same place launchSystemSettings reaches today. A test should also confirm that the three entries keep their codes, their type 0 and the absence of a checker, and that the BatteryPowerSaveMode and BatteryOptimization launchers are unaffected.

@@ -102,8 +102,9 @@
             }
         };
         list.add(setItem);
-        // This entry and the sleep-standby and quick-freeze entries below only open the top-level
-        // Settings screen and have no checker, so the user must find the option there.
+        // This entry and the sleep-standby and quick-freeze entries below have no checker. They
+        // open the battery section through openOppoBatteryOptionSettings, falling back to the
+        // top-level Settings screen, so the user must still find the option on the page shown.
         SetAdapter.SetItem setItem1 = new SetAdapter.SetItem();
         setItem1.name = WUtils.getString(R.string.tools_set_battery_n);
         setItem1.code = "oppoBatteryPower";
@@ -111,7 +112,7 @@
         setItem1.launcher = new SetAdapter.SetCheckerLauncher() {
             @Override
             protected void doLaunch(Context context) {
-                SetItemProvider.launchSystemSettings(context);
+                openOppoBatteryOptionSettings(context);
             }
         };
         list.add(setItem1);
@@ -141,7 +142,7 @@
         setItem2.launcher = new SetAdapter.SetCheckerLauncher() {
             @Override
             protected void doLaunch(Context context) {
-                SetItemProvider.launchSystemSettings(context);
+                openOppoBatteryOptionSettings(context);
             }
         };
         list.add(setItem2);
@@ -153,7 +154,7 @@
         setItem3.launcher = new SetAdapter.SetCheckerLauncher() {
             @Override
             protected void doLaunch(Context context) {
-                SetItemProvider.launchSystemSettings(context);
+                openOppoBatteryOptionSettings(context);
             }
         };
         list.add(setItem3);
@@ -201,6 +202,44 @@
             // caught here and reaches the caller.
             openDefaultBatterySettings(context);
         }
+    }
+
+    /**
+     * Opens the system battery section for options that have no screen of their own. It tries the
+     * battery usage summary first and the battery saver page second, starting the first that
+     * resolves. If neither resolves, or a lookup or launch throws, it opens the top-level Settings
+     * screen through the shared helper, as these entries did before. An exception thrown by that
+     * final fallback is not caught here and reaches the caller.
+     */
+    public void openOppoBatteryOptionSettings(Context context) {
+        Intent[] candidates = new Intent[]{
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+        };
+        try {
+            if (startFirstResolvable(context, candidates)) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 电池相关页面都无法打开时，回退到系统设置首页
+        SetItemProvider.launchSystemSettings(context);
+    }
+
+    /**
+     * Starts the first intent that resolves to an installed activity and returns true; returns
+     * false without starting anything when none resolves. Exceptions from lookup or launch are left
+     * to the caller.
+     */
+    private boolean startFirstResolvable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
